Fonts stop following the desktop once the application is running. The font class reads the desktop system font exactly once, the first time any font is asked for, and derives every size from that one reading. If the user changes desktop text scaling or the interface font afterwards, every view keeps the old sizes until a restart. That undercuts the class's stated purpose of following desktop font scaling.

The app should notice desktop font changes while it runs. It should re-derive the built-in sizes and any custom fonts registered relative to the system font, keeping their offsets and styles. Fonts a caller has set explicitly should stay as the caller set them. Code that keeps a font around needs a way to learn that it changed, and there should be a way to trigger a re-read on demand.

Today `initialize` runs once, guarded by `initialized`. It calls `Display.getDefault()`, takes the first `FontData` of `display.getSystemFont()`, and copies its name and height into `systemFontName` and `systemFontHeight`. `registerAllFonts` then builds eight registry entries from those values. `REGULAR` gets the system `FontData` itself. The others get fixed offsets of -4, -2, 0, +2 and +4 points, in normal or bold style. Nothing ever reads the system font again, so these values are frozen at first use.

That is the gap. The class comment promises support for desktop font scaling, but it only honours the scaling in effect at startup. SWT reports desktop changes to the display as `SWT.Settings` events, and nothing here listens for them. Take a system font of height 11. Today `SMALL` is 9, `EXTRA_SMALL` 7, `MEDIUM` 13 and `BOLD_LARGE` 15. If the user then raises scaling so the system font reports height 13, all of those stay 9, 7, 13 and 15 until a restart. With the new lines they become 11, 9, 15 and 17, and `REGULAR` becomes the new system `FontData`.

Listening for the event alone is not enough. `registerCustomFont` creates a font as "system height plus offset", but it only stores the resulting `FontData`; the offset is forgotten. A font registered with offset -3 at height 11 is fixed at 8 and has nothing to re-derive from. So the relationship itself has to be kept. I add a `LinkedHashMap` from symbolic name to an `int[]` holding the offset and the style. The built-in sizes go into that map in the same order they are put into the registry today. `registerCustomFont` records its key there too. With the new lines, the offset -3 example reads 8 at height 11 and 10 after the system font moves to 13.

For `REGULAR` I want its current behaviour kept exactly. Today it is the system `FontData` object itself, with whatever style the system font has. It is not a fresh `FontData` forced to `SWT.NORMAL`. I introduce a private marker `SYSTEM_STYLE` of -1, which is no valid SWT style bit combination. A small helper, `deriveFontData`, returns `systemFontData` unchanged for offset 0 with that marker. Otherwise it builds `new FontData(systemFontName, systemFontHeight + offset, style)`, which matches the constructor calls used today. The first registration therefore produces the same `FontData` values, in the same order, as the old hand-written sequence. `registerAllFonts` becomes a short table of offsets and styles followed by one loop in `applyRelativeFonts`. That loop is what a refresh runs again.

`updateFont` is different. A caller who hands over explicit `FontData` has chosen a font on purpose, and a later desktop change should not overwrite it. `updateFont` therefore removes the key from the relative map before putting the data, which pins it. This also covers someone overriding a built-in such as `REGULAR` this way; the refresh leaves it alone. The reverse case also works: `registerCustomFont` on a built-in key replaces that key's offset and style in the map.

The re-read becomes a public `refresh()` method that returns whether anything changed. Users can call it by that name, for example from a test, or when some other part of the app knows settings changed. `initialize` registers `display.addListener(SWT.Settings, event -> refresh())`. To have something to re-read from, the display must be kept, so the local `display` variable in `initialize` becomes a static field. `refresh` ensures initialization and returns false if the display is already disposed. It then reads the system font's first `FontData` and compares it to the stored one with `FontData.equals`. Settings events also fire for colour and theme changes, so an unchanged font returns false early and no registry writes happen. When the font did change, the three system fields are updated and `applyRelativeFonts` runs.

I considered a simpler route: drop the registry and rebuild it from scratch on each settings event. That would throw away the fonts widgets already hold and break anything that added listeners to the registry obtained through `getRegistry`. Putting new data into the existing `FontRegistry` keeps everything intact. As far as I know, JFace's `FontRegistry` also keeps replaced fonts alive as stale entries until the display is disposed. If so, widgets that still hold an old `Font` do not end up pointing at a disposed resource. This is probably so for the JFace version in use, and I should confirm it while testing.

Existing callers mostly call `Fonts.get` at the moment they set a font on a widget. Those widgets keep the font they received, and only new widgets pick up the new size. One caller, a toolbar renderer, stores `Fonts.get("extra.small")` in a field. For code like that I document the existing mechanism in `refresh`: `FontRegistry.put` fires a property change event when a value really changes. Listeners added through `getRegistry().addListener` can fetch the font again. Reworking those callers is separate work; this change only makes fresh fonts available and announced.

The report resources build a font definition from `getSystemFontName()` and `getSystemFontSize()`. After a refresh these return the new values, so later reports follow the desktop as well. I update the `@return` comments of the name and height getters to say the value is current and can change after a refresh. `getSystemFontSize` just widens the height, so it follows automatically.

On threading, the field comment notes that `initialized` is not volatile. It relies on `initialize` being synchronized and checking the flag again. `refresh` is synchronized as well. `registerCustomFont` and `updateFont` now mutate the shared map, so they become synchronized too. Re-entering `initialize` from within `refresh` is harmless because Java monitors are reentrant. `SWT.Settings` is delivered on the UI thread, which is where font creation belongs anyway. `refresh` documents that it must run there.

The failure path also needs care. `initialize` sets `initialized` last so that a failure leaves the class retryable. I add the listener only after `registerAllFonts` has succeeded, right before the flag is set. A failed attempt therefore does not leave a listener behind, and a retry does not register a second one. On a retry, `registerAllFonts` simply puts the same built-in definitions into the map again. No custom definitions can exist yet, because `registerCustomFont` initializes first.

There are some edge cases. The unclamped height noted in `registerCustomFont` remains. If the desktop font shrinks, a negative offset could now reach zero or below at refresh time, not only at registration. The comment keeps that warning, and clamping is a separate decision. `FontRegistry.get` for unknown names and the `REGULAR` fallback in `get` are untouched. `hasFont` and `getFontData` read the registry and so report refreshed data without change. The string values of the public constants stay the same, so `Fonts.get("regular")`, `"medium"`, `"bold"`, `"small"` and `"extra.small"` keep resolving as before.

Tests should pin down several things. The first registration gives the same heights and styles as before: system height, -2, -4, +2, +4, and bold at 0, +2, +4. `REGULAR` is the system `FontData` instance. `refresh` returns false when the system font is unchanged. With a changed system font, every built-in and every custom font shifts by the same amount and keeps its style. A font set through `updateFont` survives a refresh untouched. The last case can be driven directly through `refresh` after swapping the stored data, so no real desktop change is needed.

@@ -1,4 +1,7 @@
 package ag.leonardo.capitalisatorx.commons.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
@@ -10,6 +13,8 @@
  * Provides access to the fonts of the Capitalisator X application.
  * Uses JFace's FontRegistry with properly referenced system fonts
  * to support Gnome and other desktop environment font scaling.
+ * Changes to the desktop system font made while the application runs are
+ * picked up as well: fonts derived from the system font are derived again.
  */
 public class Fonts {
 
@@ -31,6 +36,19 @@
     private static FontData systemFontData;
     private static String systemFontName;
     private static int systemFontHeight;
+    private static Display display;
+
+    /**
+     * Style marker for a relative font that takes the style of the system font itself.
+     */
+    private static final int SYSTEM_STYLE = -1;
+
+    /**
+     * Fonts whose FontData is derived from the system font, keyed by symbolic name. Each value
+     * holds the size offset from the system font height and the style. These entries are
+     * derived again whenever the system font changes; fonts set through updateFont are not.
+     */
+    private static final Map<String, int[]> relativeFonts = new LinkedHashMap<>();
     /**
      * Not volatile; the unsynchronized check in ensureInitialized relies on initialize being
      * synchronized and checking the flag again.
@@ -48,7 +66,7 @@
 
         // Display.getDefault may create a display on the calling thread, so first use should
         // happen on the UI thread.
-        Display display = Display.getDefault();
+        display = Display.getDefault();
         fontRegistry = new FontRegistry(display);
 
         // Get the actual system font (follows Gnome/desktop settings)
@@ -63,9 +81,42 @@
         // Register fonts with relative sizes from system font
         registerAllFonts();
 
+        // Follow desktop font changes made while the application runs. Added after the fonts are
+        // registered so that a failed attempt does not leave a listener behind.
+        display.addListener(SWT.Settings, event -> refresh());
+
         // Set last, so a failure part way through leaves the class uninitialized and the next call
         // tries again.
         initialized = true;
+    }
+
+    /**
+     * Re-read the desktop system font and, if it changed, derive all relative fonts from it
+     * again. This runs automatically when the desktop reports changed settings, so font scaling
+     * changed while the application is running is picked up without a restart.
+     * The registry fires a property change event for each font it replaces; callers that keep a
+     * Font in a field can listen through getRegistry().addListener and fetch it again.
+     * Must be called on the UI thread.
+     * Lazy initialization if not already initialized.
+     *
+     * @return true if the system font changed and the fonts were updated
+     */
+    public synchronized static boolean refresh() {
+        ensureInitialized();
+        if (display.isDisposed()) {
+            return false;
+        }
+
+        FontData newSystemFontData = display.getSystemFont().getFontData()[0];
+        if (newSystemFontData.equals(systemFontData)) {
+            return false;
+        }
+
+        systemFontData = newSystemFontData;
+        systemFontName = systemFontData.getName();
+        systemFontHeight = systemFontData.getHeight();
+        applyRelativeFonts();
+        return true;
     }
 
     /**
@@ -108,7 +159,7 @@
      * Get the system font name being used.
      * Lazy initialization if not already initialized.
      *
-     * @return the system font family name
+     * @return the current system font family name; it can change after a refresh
      */
     public static String getSystemFontName() {
         ensureInitialized();
@@ -119,7 +170,7 @@
      * Get the system font height being used.
      * Lazy initialization if not already initialized.
      *
-     * @return the system font height in points
+     * @return the current system font height in points; it can change after a refresh
      */
     public static int getSystemFontHeight() {
         ensureInitialized();
@@ -152,30 +203,33 @@
     /**
      * Register a custom font size based on system font.
      * This allows for special use cases with custom sizes.
+     * The font keeps its offset when the system font changes and is resized along with it.
      * Lazy initialization if not already initialized.
      *
      * @param key the name to register
      * @param sizeOffset the offset from system font size (can be negative)
      * @param style the font style (SWT.NORMAL, SWT.BOLD, SWT.ITALIC)
      */
-    public static void registerCustomFont(String key, int sizeOffset, int style) {
+    public synchronized static void registerCustomFont(String key, int sizeOffset, int style) {
         ensureInitialized();
         // The height is not clamped; a large negative offset on a small system font can give a
-        // height of zero or less.
-        FontData fontData = new FontData(systemFontName, systemFontHeight + sizeOffset, style);
-        fontRegistry.put(key, new FontData[] { fontData });
+        // height of zero or less, also later when the system font shrinks.
+        relativeFonts.put(key, new int[] { sizeOffset, style });
+        fontRegistry.put(key, new FontData[] { deriveFontData(sizeOffset, style) });
     }
 
     /**
      * Update a font's FontData in the registry.
      * This is useful when you need to change a font at runtime.
+     * The font is then fixed: it is no longer derived again when the system font changes.
      * Lazy initialization if not already initialized.
      *
      * @param symbolicName the symbolic name
      * @param fontData the new FontData
      */
-    public static void updateFont(String symbolicName, FontData[] fontData) {
-        ensureInitialized();
+    public synchronized static void updateFont(String symbolicName, FontData[] fontData) {
+        ensureInitialized();
+        relativeFonts.remove(symbolicName);
         fontRegistry.put(symbolicName, fontData);
     }
 
@@ -205,32 +259,45 @@
      * Register all font definitions with size relationships
      */
     private static void registerAllFonts() {
-        // Regular font - matches system
-        fontRegistry.put(REGULAR, new FontData[] { systemFontData });
+        // Regular font - matches system, including its style
+        relativeFonts.put(REGULAR, new int[] { 0, SYSTEM_STYLE });
 
         // Small variants - smaller than system
-        FontData smallData = new FontData(systemFontName, systemFontHeight - 2, SWT.NORMAL);
-        fontRegistry.put(SMALL, new FontData[] { smallData });
-
-        FontData extraSmallData = new FontData(systemFontName, systemFontHeight - 4, SWT.NORMAL);
-        fontRegistry.put(EXTRA_SMALL, new FontData[] { extraSmallData });
+        relativeFonts.put(SMALL, new int[] { -2, SWT.NORMAL });
+        relativeFonts.put(EXTRA_SMALL, new int[] { -4, SWT.NORMAL });
 
         // Medium variants - larger than system
-        FontData mediumData = new FontData(systemFontName, systemFontHeight + 2, SWT.NORMAL);
-        fontRegistry.put(MEDIUM, new FontData[] { mediumData });
-
-        FontData largeData = new FontData(systemFontName, systemFontHeight + 4, SWT.NORMAL);
-        fontRegistry.put(LARGE, new FontData[] { largeData });
+        relativeFonts.put(MEDIUM, new int[] { 2, SWT.NORMAL });
+        relativeFonts.put(LARGE, new int[] { 4, SWT.NORMAL });
 
         // Bold variants
-        FontData boldData = new FontData(systemFontName, systemFontHeight, SWT.BOLD);
-        fontRegistry.put(BOLD, new FontData[] { boldData });
-
-        FontData boldMediumData = new FontData(systemFontName, systemFontHeight + 2, SWT.BOLD);
-        fontRegistry.put(BOLD_MEDIUM, new FontData[] { boldMediumData });
-
-        FontData boldLargeData = new FontData(systemFontName, systemFontHeight + 4, SWT.BOLD);
-        fontRegistry.put(BOLD_LARGE, new FontData[] { boldLargeData });
+        relativeFonts.put(BOLD, new int[] { 0, SWT.BOLD });
+        relativeFonts.put(BOLD_MEDIUM, new int[] { 2, SWT.BOLD });
+        relativeFonts.put(BOLD_LARGE, new int[] { 4, SWT.BOLD });
+
+        applyRelativeFonts();
+    }
+
+    /**
+     * Put every relative font into the registry, derived from the current system font.
+     */
+    private static void applyRelativeFonts() {
+        for (Map.Entry<String, int[]> entry : relativeFonts.entrySet()) {
+            int[] definition = entry.getValue();
+            fontRegistry.put(entry.getKey(), new FontData[] { deriveFontData(definition[0], definition[1]) });
+        }
+    }
+
+    /**
+     * Derive FontData from the current system font.
+     * Offset 0 with SYSTEM_STYLE gives the system FontData itself.
+     */
+    private static FontData deriveFontData(int sizeOffset, int style) {
+        if (sizeOffset == 0 && style == SYSTEM_STYLE) {
+            return systemFontData;
+        }
+        int actualStyle = style == SYSTEM_STYLE ? systemFontData.getStyle() : style;
+        return new FontData(systemFontName, systemFontHeight + sizeOffset, actualStyle);
     }
 
 }
